Choosing an answer on the puzzle screen can crash the app or quietly lose the player's selection. The platform reports a selection's two ends as anchor and cursor. They can come back reversed when a selection is extended backwards, or as -1 when there is no selection at all. The screen uses these raw values to paint the highlight and to cut the answer out of the sentence. A reversed or missing range should never crash, a bare cursor should not wipe out a passage already chosen, and the answer passed on should always run from the earlier offset to the later one.

Today the selection is read in two places. When selection mode closes, onDestroyActionMode copies txtSentence.getSelectionStart() and getSelectionEnd() straight into start and end. A posted runnable then builds a new SpannableString and calls setSpan with those two values. The answer button reads the same two getters again whenever either of them is greater than zero. It then calls text.substring(start, end) if they differ. None of these paths checks the order or the sign of the offsets.

The platform does not promise that the selection start comes before the end. The start is the anchor and the end is the moving edge, so a selection extended backwards gives a start greater than the end. When there is no selection or cursor, both getters return -1. Take a backwards selection over offsets 12 to 20, which reads as start 20 and end 12. In the runnable, setSpan throws because the end lies before the start. The comment there already warns that the surrounding try does not cover the runnable, so the app crashes. The same values at the button make substring(20, 12) throw on the click. With -1 and -1, the runnable asks setSpan for a negative range, which also throws.

There is a quieter problem in the button. The test is that either getter is greater than zero. A plain cursor at offset 5 passes it and overwrites the saved range with 5 and 5. The following start != end check then ignores the tap, and the passage the player highlighted earlier is silently forgotten. The comment above that test says a live selection wins, so a collapsed cursor should not count as one.

I want a single private helper that reads the two getters and turns them into one clean range. It returns null when either value is negative or when the range is empty. Otherwise it orders the pair with Math.min and Math.max and clamps the upper bound to text.length(). The clamp is only defensive, because the view always holds a SpannableString built from text. I return a small int array rather than writing the fields inside the helper, because the two callers treat a missing range differently.

When selection mode closes without a valid range, I set both fields to 0. Before, both held the same value, and the button already ignored that because start != end failed. Setting them to 0 matches the field's own comment that both are 0 when nothing is chosen. It also keeps the restore path in onViewCreated, which only paints when start or end is above zero, from ever painting a stale empty range. In the runnable, I paint the background only when start is less than end. The tutorial's fixed foreground span on 74 to 78 stays as it is.

At the button, the live selection is used only when the helper returns a range; otherwise the range saved when the mode closed is used. A selection that begins at offset 0 still counts, since the helper checks for a non-empty range and not for a start above zero. Start 0 and end 5 is used exactly as before. Because the helper orders the pair, the offsets passed to isAnswer and to ResultFragment always satisfy start < end. So 20 and 12 become 12 and 20, and the answer is the eight characters between them.

I considered patching each call site with its own min and max and its own -1 checks instead. That would copy the same four conditions into two places that already disagree, with the button testing "> 0" and the closing code testing nothing. One helper keeps the two reads consistent. It also makes the stored fields hold normalised values, so the restore in onViewCreated can no longer throw inside its try and leave the sentence without its selection callback.

A test should cover four cases. First, a backwards selection of 20 to 12 is highlighted and answered as 12 to 20. Second, closing the mode with no selection leaves start and end at 0 without an exception. Third, a bare cursor after a real selection keeps the saved range when the button is tapped. Fourth, a selection starting at offset 0 is still passed on with start 0.

@@ -186,9 +186,16 @@
                 public void onDestroyActionMode(ActionMode mode)
                 {
             			// The range is read as the mode closes, before the selection can be
-            			// cleared. A tap with no selection leaves both equal.
-            			start = txtSentence.getSelectionStart();
-            			end = txtSentence.getSelectionEnd();
+            			// cleared. It is stored in order; a tap with no selection, or a
+            			// cursor without a range, clears it back to 0 and 0.
+            			int[] range = getSelectionRange();
+            			if(range != null){
+            				start = range[0];
+            				end = range[1];
+            			}else{
+            				start = 0;
+            				end = 0;
+            			}
             			
             			handler.post(new Runnable(){
             			    public void run() {
@@ -196,9 +203,11 @@
             			    	
             			    	// 背景色変更
             					final SpannableString ss = new SpannableString(text);
-            		    		// Throws if start or end lies outside text; the surrounding try
-            		    		// does not cover this posted runnable.
-            		    		ss.setSpan(new BackgroundColorSpan(Color.parseColor("#f8999d")), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		    		// Only a real range is painted; the surrounding try does not
+            		    		// cover this posted runnable, so setSpan must not throw here.
+            		    		if(start < end){
+            		    			ss.setSpan(new BackgroundColorSpan(Color.parseColor("#f8999d")), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		    		}
             		    		// チュートリアル用
             		    		if(App.tCommonDto.isTutorial == 0){
             		    			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 74, 78, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -234,11 +243,12 @@
 			public void onClick(View v)
 			{
 				SoundUtils.button();
-        		// A live selection wins; otherwise the range saved when selection mode closed is
-        		// used.
-        		if(txtSentence.getSelectionStart() > 0 || txtSentence.getSelectionEnd() > 0){
-        			start = txtSentence.getSelectionStart();
-            		end = txtSentence.getSelectionEnd();
+        		// A live, non-empty selection wins; otherwise the range saved when selection
+        		// mode closed is used. A bare cursor does not replace the saved range.
+        		int[] range = getSelectionRange();
+        		if(range != null){
+        			start = range[0];
+            		end = range[1];
         		}
         		// Equal offsets mean no range, so the tap does nothing. For example, start 12 and
         		// end 20 give an eight-character answer.
@@ -291,4 +301,24 @@
     		}
     	});
     }
+
+    /**
+     * Reads the selection of txtSentence as an ordered range inside text, end exclusive.
+     * The platform may report the anchor after the cursor, or -1 when nothing is selected,
+     * so the pair is ordered and checked here. Returns null when there is no non-empty range.
+     */
+    private int[] getSelectionRange()
+    {
+    	int selStart = txtSentence.getSelectionStart();
+    	int selEnd = txtSentence.getSelectionEnd();
+    	if(selStart < 0 || selEnd < 0 || text == null){
+    		return null;
+    	}
+    	int from = Math.min(selStart, selEnd);
+    	int to = Math.min(Math.max(selStart, selEnd), text.length());
+    	if(from >= to){
+    		return null;
+    	}
+    	return new int[]{from, to};
+    }
 }
